A downloaded album can report its tracks but offers no ordinary way to give it any. On a freshly created album the track list is null, and the only way to change that is to call the Realm accessor by hand with a ready-made list. Please let callers replace an album's tracks, append a single track without repeating one already there, take a track out, and ask how many there are, including on an album that has no list yet. Existing reads of the track list must keep returning what they return today, and the stored model must not change.

The album can hand out its track list, but it has no matching way to accept one. The comment on getTracks says so directly: there is no setTracks, and a plain instance returns null until realmSet$tracks is called. That leaves code that builds an album with an awkward choice. It can call an accessor that exists for Realm's sake, or it can leave the list null and hope nobody reads it before the album is stored.

This matters because albums really are built by hand. The download repository creates one with new DownloadAlbum(), then sets the id, the account id and the feed, and elsewhere it reads getTracks to work with the tasks of an album. Whether any path reads the list of a plain album today still has to be checked, but any new code that wants to fill such an album meets the null immediately.

The cheapest idea would be to have getTracks create an empty list when it finds null. I decide against it. On a plain instance a getter would then write state, and a caller that now treats null as "no list yet" would silently get a different answer. Filling the field in the constructor has the same drawback, and that constructor also runs for managed proxies, where I do not want to touch the list at all. So getTracks keeps its body, and only its comment changes, because the sentence about the missing setter becomes false.

What I want instead is four small operations on the album: setTracks, addTrack, removeTrack and getTrackCount. All of them go through realmGet$tracks and realmSet$tracks, never through the field. The class comment explains that overriding such a pair changes what the getter and setter see, so a managed album has to be reached by that route. Using the field directly would work for plain objects and probably miss the stored list for managed ones.

For setTracks I accept any List and copy it into a fresh RealmList before passing it on. The accessor stores exactly the reference it is given, so without a copy a caller who later clears its own list would empty the album too. The copy also makes it safe to pass the album's own list back in. A managed setter probably clears the stored list before it refills it, and in that case an aliased argument would be empty by the time it is read. I note the difference inside realmSet$tracks, since the two ways of setting the list now behave differently on a plain instance.

addTrack has to deal with the missing list. When realmGet$tracks returns null it sets a new RealmList and then reads the accessor again, so it always works on the list the accessor actually exposes. Take a plain album and two distinct tracks, A and B. Today getTracks gives null, and getTracks().add(A) ends in a NullPointerException. With the new method, adding A returns true, adding B returns true, and adding A again returns false. The list is then A, B and the count is 2.

The duplicate check is the list's own contains, so it is only as good as the equality of DownloadTrack. Two separate plain objects carrying the same id probably count as different unless that class defines equality by id, and a plain copy of a stored track may not match the stored one either. I do not want to guess an id comparison here, so the comment states that equality decides. setTracks does no such filtering: it takes the order and content it is given, because replacing the list wholesale should not quietly drop entries.

removeTrack and getTrackCount only read the accessor and treat null as empty, so on a new album they answer false and 0 and leave the list null. Removing a track takes it out of this album's list and does not delete the track object, which the comment spells out because deletion is an easy thing to assume. On a managed album the three changing calls need a write transaction, as Realm demands for any list change, and I leave that to the caller and do not open one here.

Nothing about the stored model moves. I add no instance field, so there is no new column and no migration to consider. The raw RealmList in the accessor signature stays too, because it has to fit the proxy interface, and the local variables take the same unchecked conversion that getTracks already relies on.

A test on plain albums should pin down that getTracks is still null after construction and after getTrackCount or removeTrack, that the A, B, A sequence leaves two entries in order, and that changing the source list after setTracks does not alter the album. Passing the album's own list to setTracks should keep every track. That last case deserves a run against a managed album as well, inside a transaction, since that is where aliasing would probably hurt most.

@@ -3,7 +3,8 @@
  * ordered RealmList of DownloadTrack. Each getX/setX for those five fields delegates to the
  * matching realmGet$ or realmSet$ method, which reads or writes the private field, so overriding a
  * realmGet$/realmSet$ pair changes what its getter and setter see. accountId is the exception,
- * since its accessors use the field directly.
+ * since its accessors use the field directly. setTracks, addTrack, removeTrack and getTrackCount
+ * work on the track list through realmGet$tracks and realmSet$tracks.
  */
 package com.veltadex.fanta.feature.download.realm.module.model;
 
@@ -13,6 +14,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import com.veltadex.fanta.feature.download.realm.module.entity.DownloadFeed;
+
+import java.util.List;
 
 public class DownloadAlbum extends RealmObject
         implements DownloadAlbumRealmProxyInterface {
@@ -25,7 +28,8 @@
 
     /**
      * For an instance made with new DownloadAlbum() the instanceof test is false, so fields keep
-     * their defaults: null references and 0 for index.
+     * their defaults: null references and 0 for index. The track list stays null until setTracks,
+     * addTrack or realmSet$tracks supplies one.
      */
     public DownloadAlbum() {
         // Managed proxies set up their Realm context here.
@@ -67,12 +71,55 @@
     }
 
     /**
-     * There is no setTracks, so on a plain instance this returns null until realmSet$tracks is
-     * called; the raw RealmList from realmGet$tracks is converted unchecked to
+     * On a plain instance this returns null until setTracks, addTrack or realmSet$tracks supplies
+     * a list; the raw RealmList from realmGet$tracks is converted unchecked to
      * RealmList<DownloadTrack>.
      */
     public RealmList<DownloadTrack> getTracks() {
         return realmGet$tracks();
+    }
+
+    /**
+     * Replaces the tracks with the given ones, in the same order. They are copied into a fresh
+     * list first, so later changes to the argument do not reach a plain album, and the album's own
+     * list may be passed. A managed album needs a write transaction.
+     */
+    public void setTracks(List<DownloadTrack> tracks) {
+        final RealmList<DownloadTrack> copy = new RealmList<>();
+        copy.addAll(tracks);
+        realmSet$tracks(copy);
+    }
+
+    /**
+     * Appends the track unless the list already contains an equal one, creating the list if there
+     * is none yet. Returns whether the track was added. A managed album needs a write transaction.
+     */
+    public boolean addTrack(DownloadTrack track) {
+        RealmList<DownloadTrack> current = realmGet$tracks();
+        if (current == null) {
+            realmSet$tracks(new RealmList<DownloadTrack>());
+            current = realmGet$tracks();
+        }
+        if (current.contains(track)) {
+            return false;
+        }
+        current.add(track);
+        return true;
+    }
+
+    /**
+     * Takes the track out of this album's list without deleting the track itself. Returns whether
+     * it was in the list. A managed album needs a write transaction.
+     */
+    public boolean removeTrack(DownloadTrack track) {
+        final RealmList<DownloadTrack> current = realmGet$tracks();
+        return current != null && current.remove(track);
+    }
+
+    /** Number of tracks in the album; 0 while there is no list. */
+    public int getTrackCount() {
+        final RealmList<DownloadTrack> current = realmGet$tracks();
+        return current == null ? 0 : current.size();
     }
 
     @Override
@@ -122,6 +169,7 @@
 
     @Override
     public void realmSet$tracks(RealmList tracks) {
+        // Keeps the given list itself; setTracks passes a copy instead.
         this.tracks = tracks;
     }
 
